On the set-password screen, a new password can only be submitted by tapping the confirm button, which means reaching past the keyboard. Pressing Done on the soft keyboard should submit it as well, but only when the confirm button itself could be tapped.

Submission currently hangs on one gesture: the click listener on confirmButton, which calls setPassword. The keyboard's action key has no link to it here, so someone who finishes typing and presses Done gets whatever the text field does by default and must then find the button. This is the only action the screen leads to, so Done is a natural second trigger.

I attach an editor action listener to passwordEditText and call setPassword from it, the same method the button uses, so there is one submission path. The gate is confirmButton.isEnabled() rather than a second validity check, because a copied rule could drift from the button's. That state is probably maintained by the field's text watcher. Going through performClick would not be enough on its own, since it does not look at whether a view is enabled. I also request the Done action explicitly, because Android may otherwise offer Next when another focusable view sits below. Only the action bits of the IME options are replaced, so any flags set in the layout survive.

The listener always returns false, which leaves the platform's default handling of Done in place: it hides the keyboard. That is right after a submission, and for a rejected password it keeps the usual effect of the key. I react only to IME_ACTION_DONE. A hardware Enter key can arrive as an unspecified action for both key down and key up, and treating it as Done would risk sending twice, so I leave it alone.

With an acceptable password and the button enabled, Done sends nothing under the present lines; under the new ones it calls setPassword once and the keyboard closes. With an empty field and the button disabled, Done sends nothing either way. A test should pin both cases, plus an action other than Done with the button enabled, which must not submit. It remains to be checked on a device that the layout declares the field single-line, since multi-line fields may show Enter instead.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +122,21 @@
             public void onClick(View view) {
                 togglePasswordVisibility();
 
+            }
+        });
+
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done submits only when the confirm button could be tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    setPassword();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
             }
         });
 
